Waterlogged custom trapdoors only half behave like water blocks. Opening one by hand schedules a water tick, but opening or closing it with redstone does not. As far as this class goes, such a trapdoor also never reports any water as its fluid, and it never reacts to its neighbors changing. The water in and around it can therefore show the wrong thing or stop flowing until something else touches it. Waterlogged trapdoors should hold still water and update the water next to them no matter what moves them.

The trapdoor adapter has two paths that change OPEN. In method_9534 the player's click flips OPEN and writes the state with flag 2. If WATERLOGGED is set, it then calls world.method_39281 with class_3612.field_15910 and a delay of field_15910.method_15789(world). In method_9612 the redstone path writes OPEN to match world.method_49803(pos), also with flag 2, but it schedules no fluid tick at all. The same trapdoor therefore treats its water differently depending on who moved it.

Take a closed, bottom-half, waterlogged trapdoor and a lever next to it. Flipping the lever runs method_9612 on the server. powered is true and OPEN is false, so the condition holds. The state is written with OPEN true, and playSound sends world event 1007 with no player. That is all that happens, and the water is never asked to recheck. Clicking the same trapdoor does the same write and the same sound, and it also queues a field_15910 tick. The water should behave the same in both cases.

The gap goes further than the redstone path. Apart from method_9605 and method_9516, the adapter reads WATERLOGGED in only one place, the fluid tick in method_9534. No override here turns that flag into a fluid state. method_9605 sets WATERLOGGED from fluidState.method_39360(class_3612.field_15910) when the trapdoor is placed into water, and method_9516 lets field_48 paths through a waterlogged trapdoor. Unless the base block steps in, though, the world is probably told there is no fluid at that position. Water next to the trapdoor would then flow as though the waterlogged block were empty, and the water inside it would never be drawn. I think VersionBlock most likely leaves fluid state to each adapter, since this class already handles its own fluid tick. I should still check that no generic waterlogging lives in the base class, so that the two do not fight.

Neighbor shape updates are also missing. For a waterlogged block, the usual pattern is to schedule a water tick whenever a neighbor changes. That lets the water spread into space that has just opened up, or pull back when a source disappears. There is no method_9559 override here, so a waterlogged trapdoor sitting under a bucket of water that gets removed probably keeps stale flow around it.

The fix is to give every path through this block one rule. Whenever a waterlogged trapdoor changes or a neighbor changes, a field_15910 tick is scheduled, and the fluid it reports is still water. I want this to come from one small helper that writes OPEN and schedules the tick. Both method_9534 and method_9612 will call it. If I only copied the two lines from method_9534 into method_9612, the paths would still be two copies that can drift apart, and that drift is what caused the current gap. The helper writes with flag 2, as both paths do today, and checks WATERLOGGED on the state it has just written. WATERLOGGED is never toggled by either path, so checking the new state or the old one gives the same answer. Checking the new one reads more naturally.

The tick needs a world type that both the writer and a neighbor-update override can pass in. The neighbor update receives a class_1936, not a class_1937. So the scheduling helper takes class_1936, and that needs a new import. class_1937 fits into it, so the writer can pass its world straight through. method_39281 is already called on the world in this class and method_15789 already takes the world as its argument, and they take the same arguments on the wider type. Choosing that type is what lets one scheduling helper serve both the toggle and the shape update.

I also want a single isWaterlogged check. The flag is read from a MinecraftBlockState cast in several places: method_9516 for field_48, the writer, the fluid state and the neighbor update. One static helper keeps that cast in one place. method_9516 will use it as well, and its return value for field_48 does not change.

For the fluid state, I will override method_9545. It returns class_3612.field_15910.method_15729(false), a still, non-falling water state, when the trapdoor is waterlogged, and otherwise it defers to super. Deferring to super instead of building an empty fluid state keeps whatever the base block already returns for the dry case. That way a dry trapdoor's behavior does not depend on my guess about the base class.

For neighbors, I will override method_9559. When the trapdoor is waterlogged it schedules the water tick, and in every case it returns super.method_9559 with the arguments unchanged. The adapter does not change the shape or the state here. A trapdoor in this mod does not depend on support, and nothing in this class suggests it should ever drop on a neighbor change. Keeping the super result means any base rule still applies.

I will leave the conditions in method_9612 exactly as they are. The check still reads (powered || sourceBlock.method_9564().method_26219()) && powered != OPEN. The example in its comment still holds: OPEN true, no power and a source that fails method_26219() means nothing changes. The call to playSound with null still follows the write. Only the write itself moves into the helper, and the comment gains a sentence saying the water tick now happens here too. In method_9534 the toggle, the sound with the real player and class_1269.method_29236(world.field_9236) all stay. The comment there will now say the write goes through the shared helper.

Placement also stays as it is. method_9605 still derives WATERLOGGED from the fluid that was there before placement, and its closing comment stays true. No tick is needed at placement: the water that was already there keeps flowing, and the fluid state now shows the same water. The file header says both paths write with flag 2 and play a sound through playSound. I will extend it to name the shared writer and to describe the waterlogged behavior, so that it does not undersell the class.

Here is the lever example under the new code. The lever powers the closed waterlogged trapdoor, and method_9612 sees powered true against OPEN false. It calls the writer, which stores OPEN true with flag 2 and, because WATERLOGGED is true, schedules a field_15910 tick after field_15910.method_15789(world). playSound then sends 1007 with no player. A second example: a dry, open, top-half trapdoor is clicked. The writer stores OPEN false with flag 2 and schedules nothing, playSound sends 1013, and the result is method_29236(field_9236), exactly as before.

A test should pin down three things. A redstone toggle of a waterlogged trapdoor schedules one water tick, and a dry one schedules none. method_9545 returns still water for a waterlogged state and the super result for a dry one. method_9559 returns super's state unchanged and schedules a tick only when waterlogged. It should also confirm that method_9516 still answers field_48 from WATERLOGGED. Neither toggle path should ever change WATERLOGGED.

@@ -1,9 +1,11 @@
 /*
  * Trapdoor adapter. It maps OPEN, HALF and DIRECTION to a slab 3/16 thick, either lying flat at
  * the top or bottom or standing against one side. Clicking toggles the trapdoor, and a change in
- * power at its position opens or closes it. Both paths write the state with flag 2 and play a
- * sound and game event through playSound. Placement chooses facing and half from the clicked face
- * and hit height, and sets OPEN if the position is already powered.
+ * power at its position opens or closes it. Both paths write the state with flag 2 through
+ * writeOpen and play a sound and game event through playSound. A waterlogged trapdoor reports
+ * still water as its fluid and schedules a water tick whenever it opens, closes or a neighbor
+ * changes, so the water around it keeps up with its shape. Placement chooses facing and half from
+ * the clicked face and hit height, and sets OPEN if the position is already powered.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -55,6 +58,22 @@
 
   public TrapDoorVersionBlock(ModBlock modBlock) {
     super(modBlock);
+  }
+
+  /**
+   * True when the state carries WATERLOGGED. Every water-related path in this class reads the flag
+   * through here.
+   */
+  protected static boolean isWaterlogged(class_2680 state) {
+    return ((MinecraftBlockState) state).getStateValue(StateProperties.WATERLOGGED);
+  }
+
+  /**
+   * Schedules a field_15910 tick at pos after the water's own tick rate, so the water in and next
+   * to a waterlogged trapdoor rechecks its flow.
+   */
+  protected static void scheduleWaterTick(class_1936 world, class_2338 pos) {
+    world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
   }
 
   @Override
@@ -93,6 +112,24 @@
   }
 
   @Override
+  public class_3610 method_9545(class_2680 state) {
+    // A waterlogged trapdoor holds still, non-falling water. A dry one keeps whatever the base
+    // block reports.
+    return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+  }
+
+  @Override
+  public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+      class_1936 world, class_2338 pos, class_2338 neighborPos) {
+    // Any neighbor change next to a waterlogged trapdoor lets the water react. The state itself is
+    // left to the base block.
+    if (isWaterlogged(state)) {
+      scheduleWaterTick(world, pos);
+    }
+    return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+  }
+
+  @Override
   public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
     // field_50 and field_51 pass only through an open trapdoor, field_48 passes only when the
     // trapdoor is waterlogged, and any other type gives false.
@@ -100,7 +137,7 @@
       case field_50:
         return ((MinecraftBlockState)state).getStateValue(TrapDoorBlock.OPEN);
       case field_48:
-        return ((MinecraftBlockState)state).getStateValue(StateProperties.WATERLOGGED);
+        return isWaterlogged(state);
       case field_51:
         return ((MinecraftBlockState)state).getStateValue(TrapDoorBlock.OPEN);
     }
@@ -111,15 +148,11 @@
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                    class_1657 player, class_1268 hand,
                                    class_3965 hit) {
-    // Toggles OPEN and writes the state with flag 2, whatever the player or hand. A waterlogged
-    // trapdoor then gets a field_15910 fluid tick scheduled so the water reacts to the new shape.
-    // The result depends only on world.field_9236.
+    // Toggles OPEN through writeOpen, whatever the player or hand, so a waterlogged trapdoor gets
+    // the same field_15910 fluid tick as one moved by redstone. The result depends only on
+    // world.field_9236.
     boolean open = !((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.OPEN);
-    state = (class_2680) ((MinecraftBlockState) state).setStateValue(FurnitureHorizontalBlock.OPEN, open);
-    world.method_8652(pos, state, 2);
-    if (((MinecraftBlockState) state).getStateValue(StateProperties.WATERLOGGED)) {
-      world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-    }
+    writeOpen(state, world, pos, open);
 
     playSound(player, world, pos, open);
     return class_1269.method_29236(world.field_9236);
@@ -138,16 +171,29 @@
        class_5712.field_28169, pos);
   }
 
+  /**
+   * Writes OPEN into the state at pos with flag 2. Clicks and redstone both end here, so a
+   * waterlogged trapdoor always gets a water tick after its shape changes.
+   */
+  protected void writeOpen(class_2680 state, class_1937 world, class_2338 pos, boolean open) {
+    class_2680 newState = (class_2680) ((MinecraftBlockState) state).setStateValue(FurnitureHorizontalBlock.OPEN, open);
+    world.method_8652(pos, newState, 2);
+    if (isWaterlogged(newState)) {
+      scheduleWaterTick(world, pos);
+    }
+  }
+
   public void method_9612(class_2680 state, class_1937 world, class_2338 pos,
                           class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
     // Runs only when world.field_9236 is false. The state changes only if the power differs from
     // OPEN and either the position is powered or the source block's default state passes
     // method_26219(). Example: OPEN is true, power is absent, and the source fails method_26219():
-    // nothing changes. The sound is played with no player.
+    // nothing changes. The write goes through writeOpen, so a waterlogged trapdoor gets its water
+    // tick here too. The sound is played with no player.
     if (!world.field_9236) {
       boolean powered = world.method_49803(pos);
       if ((powered || sourceBlock.method_9564().method_26219()) && powered != ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.OPEN)) {
-        world.method_8652(pos, (class_2680) ((MinecraftBlockState) state).setStateValue(FurnitureHorizontalBlock.OPEN, powered), 2);
+        writeOpen(state, world, pos, powered);
         playSound(null, world, pos, powered);
       }
     }
